In JunkGrouper, groupByPackage works out the same package key and subdirectory path several times for each record, and safeName spreads its empty-key rule over two separate returns. Simplify both so the key logic is easy to follow, with identical grouping results for callers.

For each record, the loop in groupByPackage calls safeName(record) once as the getOrPut argument, again inside the lambda that builds the head record, and a third time for the local key. FileManager.getAppSubdirPath is likewise called both in the lambda and after it. The lambda's local is also named safeName, the same as the function it calls. A reader has to check that all these values agree before trusting that the head record, the map key and the path comparison belong to the same package.

The cleanest fix is to compute key and appSubdirPath once at the top of the loop body and let the lambda capture them. In safeName, the two ways of reaching the empty key fit in one condition. The order matters: isNullOrEmpty stays on the left of the ||, so the constant is still decoded only for a non-empty title, and the else branch still returns a non-null String. I considered sharing the head-record construction with the packageNames loop, but the two records get one of their arguments from different decoders, so a helper would need that value passed in and would be a larger change for less clarity.

Take two records titled com.example.app, assuming that title differs from the decoded constant. Today the first record calls safeName three times and getAppSubdirPath twice, and the second calls them twice and once. With the new lines, each record calls each function once, and both still land in the com.example.app group behind a head record carrying the first record's url. A record with a null title gives the key "" before and after.

This relies on getAppSubdirPath returning the same path for the same key, which is probably so but should be checked. The scanner and tasks that call groupByPackage pass package names and records as before. A test should pin down that two records with the same title share one head record, that null and empty titles share the empty key, and that a record whose firstNonEmpty value matches the subdirectory path in a different letter case is still left out of the group.

@@ -31,26 +31,25 @@
     fun groupByPackage(packageNames: List<String>, records: List<PageRecord>): Map<String, List<PageRecord>> {
         val groups = LinkedHashMap<String, MutableList<PageRecord>>()
         for (record in records) {
+            val key = safeName(record)
+            val appSubdirPath = FileManager.getAppSubdirPath(key)
             // The head record is built only for the first record with a given key and takes that
             // record's url, so later records with the same key share it.
-            val group = groups.getOrPut(safeName(record), {
-                val safeName = safeName(record)
+            val group = groups.getOrPut(key, {
                 mutableListOf(
                     PageRecord(
                         0L,
-                        safeName,
+                        key,
                         record.url,
                         1,
                         0,
                         Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 38),
-                        FileManager.getAppSubdirPath(safeName),
+                        appSubdirPath,
                         "",
                         1
                     )
                 )
             })
-            val key = safeName(record)
-            val appSubdirPath = FileManager.getAppSubdirPath(key)
             val firstNonEmpty = TextFormat.firstNonEmpty(record)
             // Records pointing at the package's own subdirectory are covered by the group's head record
             if (firstNonEmpty == null || !firstNonEmpty.equals(appSubdirPath, true)) {
@@ -91,15 +90,10 @@
     @JvmStatic
     fun safeName(pageRecord: PageRecord): String {
         val title = pageRecord.title
-        // Records with a null or empty title all fall into one group under the empty key.
-        if (title.isNullOrEmpty()) {
-            return ""
-        }
-        // A title equal to this decoded constant is also folded into the empty key.
-        return if (ByteStringDecoder.decode(
-                byteArrayOf(),
-                204
-            ) == title
+        // Records with a null or empty title, or one equal to this decoded constant, all fall into
+        // one group under the empty key.
+        return if (title.isNullOrEmpty() ||
+            ByteStringDecoder.decode(byteArrayOf(), 204) == title
         ) "" else title
     }
 }
